Relative timestamps always decide the year and the calendar day in UTC. For someone away from UTC, an item posted late in the evening can therefore show the wrong day, and around New Year it can show the wrong year or a full date where an hour count belongs. Callers should be able to ask for these texts according to the user's own time zone, and to fix the current time so that the results can be tested. Day, hour and minute counts must stay true elapsed time, even across daylight saving changes. Calls that ask for nothing special must give what they give today.

relativeTime parses the string into an Instant and immediately turns it into a LocalDateTime at ZoneOffset.UTC. The value it is compared with comes from LocalDateTime.now(Clock.systemUTC()). Both the year check and the formatted dates read from these UTC values, so the caller has no say in which calendar is used. The current time is also read inside the function, so no test can hold it still.

The effect shows near midnight. Take "2019-03-05T23:30:00Z" read on 20 March 2019 by a user in Tokyo. It is more than 7 days old, so the present code formats the UTC date and gives "Mar 5" in an English locale, although the user's calendar said 6 March. New Year is worse. With "2018-12-31T23:30:00Z" and a current time of 2019-01-01T00:30:00Z, date.year is 2018 and now.year is 2019, so the result is "Dec 31, 2018". In New York both moments fall on the evening of 31 December, and a reader there would expect "1h".

What is missing is a zone and a source for the current time, and a Clock carries both. I add an optional clock parameter after justNowText, with Clock.systemUTC() as its default. A screen can pass Clock.systemDefaultZone(), and a test can pass Clock.fixed with whatever instant and zone it needs. A separate ZoneId parameter would solve the calendar half only, and it would allow a zone and a time source to be combined in ways nobody needs. The code already builds a Clock here, so this mostly lets the caller choose it.

I do not make the device zone the default. That would silently move every existing call to the device's calendar, and whether each place wants local dates is a decision for that place. With the UTC default, the date and the current time are converted with the same offset as now, so the year check and both formats give the same results.

Swapping the zone alone would introduce a new error. The day, hour and minute counts are now taken between two LocalDateTime values, which is safe in UTC because UTC has no clock changes. In New York on 10 March 2019, 06:30Z is 01:30 local time and 07:30Z is 03:30 local time. The local difference is 2 hours, but only 1 hour has passed. I therefore keep the two instants and measure all three counts between them, so this case gives "1h". Instant supports ChronoUnit.DAYS as periods of 24 hours, which is also what a difference between UTC date-times amounts to, so default results do not move.

The clock should be read only once per call. I take clock.instant() into nowInstant and derive now from it, so the year check and the elapsed counts can never refer to slightly different moments. The string is still parsed first, and a malformed string still throws from Instant.parse. The order of the checks also stays: an earlier year wins over the elapsed counts, now by the year in the clock's zone. A future date in the current year still yields non-positive counts and falls through to justNowText.

The comment saying that the comparisons are all made in UTC becomes false, so it has to go, and the documentation should explain what the clock controls. The counts need a short comment as well, since someone could easily switch them back to date and now without noticing the daylight saving problem.

Tests should use fixed clocks. They should pin the Tokyo case to "Mar 6", and the New Year case to "1h" with a New York clock and "Dec 31, 2018" with a UTC one. They should also cover the daylight saving case, and ages of exactly 7 and 8 days, which give "7d" and the short date. Region zones need the library's time zone data to be loaded, so the test setup probably has to provide it; the UTC default does not depend on it.

@@ -16,22 +16,32 @@
  * - Dates dated during the current year and within the last day: Xh (ex. 8h)
  * - Dates dated during the current year and within the last hour: Xm (ex. 3m)
  * - Anything else: justNowText
+ *
+ * The clock supplies both the current time and the time zone. The zone decides which year a date
+ * belongs to and which day is written out; it has no influence on the elapsed days, hours and
+ * minutes. By default everything is in UTC. Pass Clock.systemDefaultZone() to follow the user's
+ * own calendar, or a fixed clock to get repeatable results.
  */
-internal fun String.relativeTime(justNowText: String): String {
-    // Instant.parse accepts only an ISO-8601 UTC instant ending in Z and throws otherwise. The
-    // year and day comparisons below are all made in UTC.
-    val date = LocalDateTime.ofInstant(
-        Instant.parse(this),
-        ZoneOffset.UTC
-    )
-    val now = LocalDateTime.now(Clock.systemUTC())
+internal fun String.relativeTime(
+    justNowText: String,
+    clock: Clock = Clock.systemUTC()
+): String {
+    // Instant.parse accepts only an ISO-8601 UTC instant ending in Z and throws otherwise.
+    val instant = Instant.parse(this)
+    // Read the clock once, so that every comparison below refers to the same moment.
+    val nowInstant = clock.instant()
+    // Calendar values in the clock's zone, for the year comparison and the formatted dates only.
+    val date = LocalDateTime.ofInstant(instant, clock.zone)
+    val now = LocalDateTime.ofInstant(nowInstant, clock.zone)
     var hrs: Long?
     var min: Long?
 
     if (date.year < now.year) {
         return date.format(shortYearDateFormatter)
     }
-    val days = ChronoUnit.DAYS.between(date, now)
+    // Elapsed time is measured between the instants: local date-times would be off by an hour
+    // whenever a daylight saving change lies between them.
+    val days = ChronoUnit.DAYS.between(instant, nowInstant)
     // Exactly 7 whole days still shows "7d"; 8 or more falls through to the short date.
     if (days > 7) {
         return date.format(shortDateFormatter)
@@ -39,9 +49,9 @@
     // A future date gives negative counts at every step, so it shows justNowText.
     return when {
         days > 0 -> "${days}d"
-        ChronoUnit.HOURS.between(date, now)
+        ChronoUnit.HOURS.between(instant, nowInstant)
             .also { hrs = it } > 0 -> "${hrs}h"
-        ChronoUnit.MINUTES.between(date, now)
+        ChronoUnit.MINUTES.between(instant, nowInstant)
             .also { min = it } > 0 -> "${min}m"
         else -> justNowText
     }
